The reply button in the web reply screen accepts replies that have no real content. Only the byte length of the typed text is checked, so a reply made of spaces or line breaks passes as soon as it is long enough. When the configured minimum is 0, even an empty reply is submitted, and the "content is empty" message never appears. Blank replies waste a submission, start the resubmit interval and put empty posts on the board. Text that is empty or only whitespace should always be refused with the empty-content message. The minimum length should count only the text between the first and last visible character.

When the reply button is tapped, the listener copies the reply field into `outer.accumulatedText` and reads `minLength` from `PostUtils.getReplyPostLengthMin`. It then asks `PostUtils.isByteLengthAtLeast(outer.accumulatedText, minLength)`. If that check fails, it shows the empty-content toast when `minLength == 0` and the length toast otherwise. If it passes, the interval check runs and the upload starts. Nothing looks at what the bytes are, only how many there are.

That causes two problems. First, whitespace counts as content. With a 15-byte minimum, fifteen spaces pass the check, a zero `lastSubmitTime` leads straight to `startImageUpload`, and a blank reply goes out. Second, the `minLength == 0` branch can probably never run. "At least 0 bytes" holds for every string, the empty one included. So with a zero minimum an empty field is not refused. It is submitted, and the empty-content toast that branch was written for never shows. The only purpose of that branch was to stop empty replies, and it cannot do that.

The fix is to decide emptiness and length on the text with its outer whitespace removed. Empty or blank text always gets the empty-content toast, whatever the minimum. Non-blank text goes through the existing byte check against `minLength` and keeps the existing toast with `minLength / 3` and `minLength`. The first condition covers the zero-minimum case, so the inner `minLength == 0` test goes away. For non-blank text, "at least 0 bytes" can no longer fail.

I considered `String.trim()`, but it only strips characters up to U+0020. Chinese input methods often produce the full-width space U+3000, and the toast arguments suggest a character here is probably counted as three bytes. A reply of full-width spaces would slip past `trim()` and count three bytes per space. A small private static helper that strips from both ends with `Character.isWhitespace` handles U+3000, tabs and line breaks alike, and uses only the standard library. It belongs in this listener because nothing else in the class needs it.

I keep `outer.accumulatedText` exactly as typed. The comment above it says both texts are stored before any check so they survive a rejected reply. The upload reads that field, and the task is only about refusing blank content, not changing what a valid reply sends. The stripped text lives in a local variable used only for the checks. The login check, the toast strings, the interval logic and the `lastSubmitTime` handling stay as they are. One behaviour a user notices is that blank replies are now refused. A reply with padding is also now judged by its visible length, which is the point.

Two comments become false and need fixing. The comment above the length check says a minimum of 0 shows the empty-content toast. The file header says the reply button checks "login, minimum length and the resubmit interval". Both get rewritten to describe the blank-text rule.

Some examples. With `minLength` 0 and an empty field, the present code probably passes the byte check and uploads an empty reply. The new code shows `coolyou_letter_send_content_null` and leaves `lastSubmitTime` alone. With `minLength` 15 and fifteen spaces, the present code uploads. The new code strips them to an empty string and shows the empty-content toast. With `minLength` 6 and "  hi  ", the present code counts 6 bytes and accepts. The new code checks "hi", 2 bytes, and shows the length toast with 2 and 6. A 15-byte text with no outer whitespace behaves exactly as before.

A test should pin these down. An empty field and whitespace-only fields (ASCII spaces, newlines, U+3000) must show the empty-content toast for both a zero and a non-zero minimum, must not start the upload, and must not touch `lastSubmitTime`. Text padded to the minimum only by outer whitespace must get the length toast. Text that meets the minimum must still upload with `accumulatedText` unchanged, spaces included.

@@ -1,6 +1,7 @@
 /*
  * Dispatches clicks from the reply toolbar and its attach panel by view id. The reply button
- * checks login, minimum length and the resubmit interval before it starts the image upload. Other
+ * checks login, that the text is not blank, its minimum length and the resubmit interval before it
+ * starts the image upload. Other
  * ids toggle the attach and emoji panels, start a location search, or open the friend picker,
  * paint screen or image browser for a result. Ids 0 to 3 are compared as plain numbers, so the
  * panel items must carry those ids.
@@ -41,18 +42,19 @@
 			outer.accumulatedText = outer.replyEditText.getText().toString();
 			int minLength = PostUtils.getReplyPostLengthMin(outer);
 			if (AppUtils.isLoggedIn(outer)) {
-				// Length is measured in bytes against the minimum. A minimum of 0 shows the
-				// empty-content toast; otherwise the toast is given minLength / 3 and minLength,
+				// Whitespace at either end does not count as content, so the text is checked
+				// without it while accumulatedText keeps what was typed. Empty or blank text always
+				// shows the empty-content toast, whatever the minimum. Otherwise length is measured
+				// in bytes against the minimum and the toast is given minLength / 3 and minLength,
 				// for example 5 and 15 for a 15-byte minimum.
-				if (!PostUtils.isByteLengthAtLeast(outer.accumulatedText, minLength)) {
-					if (minLength == 0) {
-						Toast.makeText(outer, outer.getResources().getString(R.string.coolyou_letter_send_content_null),
-								Toast.LENGTH_SHORT).show();
-					} else {
-						Toast.makeText(outer,
-								outer.getResources().getString(R.string.coolyou_reply_content_null, minLength / 3, minLength),
-								Toast.LENGTH_SHORT).show();
-					}
+				String content = stripWhitespace(outer.accumulatedText);
+				if (content.length() == 0) {
+					Toast.makeText(outer, outer.getResources().getString(R.string.coolyou_letter_send_content_null),
+							Toast.LENGTH_SHORT).show();
+				} else if (!PostUtils.isByteLengthAtLeast(content, minLength)) {
+					Toast.makeText(outer,
+							outer.getResources().getString(R.string.coolyou_reply_content_null, minLength / 3, minLength),
+							Toast.LENGTH_SHORT).show();
 				} else {
 					long currentTime = System.currentTimeMillis();
 					// A zero lastSubmitTime means no reply has been accepted yet, so the first
@@ -175,4 +177,20 @@
 		}
 
 	}
+
+	/**
+	 * Returns the text without whitespace at either end. Unlike String.trim(), this also strips
+	 * full-width spaces and any other character Character.isWhitespace accepts.
+	 */
+	private static String stripWhitespace(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
   }
